Observers of the feature manager are notified after every load, but they are told nothing about what the load did. A screen that only cares about lightning or map layers has to refresh each time, even when a reload leaves every entitlement as it was. Please let observers learn from the notification itself which features have a different value than before the load, covering every feature the manager reads, including polygon alerts and ad hiding. Observers should still be notified after each load, also when nothing has changed, and those that ignore the extra information must keep working.

At the end of `loadFeatures` the code calls `setChanged()` and then `notifyObservers()` without an argument. In `java.util.Observable` that form passes null as the second parameter of `update`, so an observer learns that a load has finished and nothing more. Since every authentication change triggers another load, an observer is also called when the new values equal the old ones, and it cannot tell that case from a sign-in that unlocks several features.

The need is real because the consumers are narrow. I know that the settings fragment asks about heavy rain, tropical threat, all alerts and background tracking, while the map fragment asks about map layers. Whether each of them registers as an observer still has to be checked, but any observer with such a narrow interest must either refresh on every notification or keep its own copy of the previous flag and compare.

`EnumFeature` already gives names to the features, so it is the natural vocabulary for the answer. It has one gap: `loadFeatures` reads `polygonAlerts`, and there is no constant for it. I add `POLYGON_ALERTS` after `HIDE_ADS`, at the end, so that the ordinals of the existing constants do not move. An exhaustive `when` over this enum without an `else` branch would need a new case, so I should search the program for one.

The other gap is `hideAds`. The present line calls `booleanForKeyWithDefault("hideAds", false)` and throws the result away, although the enum has a `HIDE_ADS` constant. To report a change I need the value from the previous load, so the result now goes into a private `adsHidden` field. I add no accessor for it, because the request is about reporting changes, and what the app does about ads is a separate decision.

For the comparison I considered following the pattern already used near that line, where `oldPolygonAlertAllowance` is captured just before `polygonAlertsAllowed` is overwritten. That would mean an old value and an `if` for each feature, spread through a long method, and a feature added later could easily be forgotten. Instead, `featureValues()` builds one map from `EnumFeature` to the current value. `loadFeatures` calls it as its first statement, before any flag is overwritten, and `changeSince` calls it again just before the notification. The existing old-value variables can stay, since they serve a different purpose.

Comparing the raw feature maps would be shorter, but it would give wrong answers. A key that goes from absent to an explicit false would look like a change, although the flag read with a default of false is false both times. The alert type list also lives in a field of its own. Comparing the cached values means that I report exactly what the accessors return, which is what an observer will look at next.

`changeSince` walks over `EnumFeature.values()` and keeps each constant whose old and new values differ. The values have mixed types: most are Booleans, `NUM_LOCATIONS` is an Int and `ALERT_TYPES` is a collection. Kotlin's `!=` on `Any?` uses `equals`, so all of them compare by content. `NONE` has no entry in either map, so both lookups give null and it is never reported.

The alert types need some care. The list is replaced on each load, so comparing by reference would always report a change. List equality would be better, but it depends on order, and I cannot assume that the push service always returns the types in the same order. `featureValues()` therefore stores `alertTypes.toSet()`. If the old list is "a", "b" and the new one is "b", "a", nothing is reported. If the new one is "a", "b", "c", `ALERT_TYPES` is reported.

For the argument itself I prefer a small class over a bare `Set<EnumFeature>`. The second parameter of `update` is untyped, and a cast to a generic set is unchecked in Kotlin because of type erasure. With `FeatureChange`, an observer can write a checked safe cast and then call `hasChanged(EnumFeature.LIGHTNING)` or read `features`. Observers that ignore the argument behave as before. Only one that relies on the argument being null would notice a difference, and that is unlikely, although it deserves a quick search.

Two loads show the difference. Suppose that before a sign-in `lightningAllowed` is false and `maxCustomLocations` is 3, and that the load sets them to true and 10 while all other values stay the same. Today the observer receives null. With the new lines it receives a `FeatureChange` whose `features` holds `NUM_LOCATIONS` and `LIGHTNING`, so `hasChanged(EnumFeature.MAP_LAYERS)` is false and a map layer view can skip its refresh. If a second load then yields the same values, the observer receives null again today, whereas the new argument has an empty `features` set.

I keep `setChanged()` and the notification unconditional. Skipping the call when the set is empty is tempting, but some observer may use the notification simply as a sign that a load has completed. The first load runs during initialization, when the fields still hold their defaults, so it would report every feature that differs from its default. No observer can normally be registered at that point, so this has no practical effect. The header comment says that each load ends by notifying observers, and I extend it to mention what they now receive.

A test should register an observer, run a load with one set of features and then another load with a different set, and check that `features` holds exactly the constants that differ. It should also pin down that an identical reload still calls `update`, with an empty set, and that reordered alert types are not reported. A case each for `POLYGON_ALERTS` and `HIDE_ADS` is worthwhile, because these are the two that need new state or a new name. The configuration and the push service will probably have to be stubbed for this, since the manager is a singleton that reads from both.

@@ -5,8 +5,9 @@
  * each cached flag from that map. When asked to re-register, it compares each flag's old and new
  * value and calls the matching update method, which adds or removes push alert types on the
  * server. Removals retry after a delay if they fail. Each load ends by notifying Observable
- * observers. The first load runs at initialization, and every authentication-change event triggers
- * another.
+ * observers, and passes them a FeatureChange that names the features whose value differs from the
+ * one before the load. The first load runs at initialization, and every authentication-change event
+ * triggers another.
  */
 package com.valteno.android.weatherops.managers
 
@@ -47,7 +48,18 @@
         LIGHTNING,
         HEAVY_RAIN,
         TROPICAL_THREAT,
-        HIDE_ADS
+        HIDE_ADS,
+        POLYGON_ALERTS
+    }
+
+    /**
+     * Argument that observers receive after each load. It holds the features whose value differs
+     * from the one before the load. The set is empty when the load changed nothing, because
+     * observers are notified in that case too.
+     */
+    class FeatureChange(val features: Set<EnumFeature>) {
+
+        fun hasChanged(inFeature: EnumFeature): Boolean = features.contains(inFeature)
     }
 
     /**
@@ -75,6 +87,11 @@
     private var forecastAudioAllowed: Boolean = false
 
     private var allAlertsEnabled: Boolean = false
+
+    /**
+     * Kept only so that a change of the "hideAds" feature can be reported to observers.
+     */
+    private var adsHidden: Boolean = false
 
     /**
      * Replaced, not changed in place, on each load. A list reference handed out earlier by
@@ -124,6 +141,40 @@
     fun isLightningAllowed(): Boolean = lightningAllowed
 
     fun maxNumberOfCustomLocations(): Int = maxCustomLocations
+
+
+    //
+    // Change tracking
+    //
+
+    /**
+     * Current value of every feature. The alert types are held as a set, so a type list that only
+     * comes back in another order does not count as a change.
+     */
+    private fun featureValues(): Map<EnumFeature, Any> = mapOf(
+        EnumFeature.ALERT_TYPES to alertTypes.toSet(),
+        EnumFeature.ALL_ALERTS to allAlertsEnabled,
+        EnumFeature.NUM_LOCATIONS to maxCustomLocations,
+        EnumFeature.FORECAST_AUDIO to forecastAudioAllowed,
+        EnumFeature.ALERT_AUDIO to alertAudioAllowed,
+        EnumFeature.BACKGROUND_TRACKING to backgroundTrackingAllowed,
+        EnumFeature.MAP_LAYERS to mapLayersAllowed,
+        EnumFeature.LIGHTNING to lightningAllowed,
+        EnumFeature.HEAVY_RAIN to heavyRainAlertsAllowed,
+        EnumFeature.TROPICAL_THREAT to tropicalThreatAlertsAllowed,
+        EnumFeature.HIDE_ADS to adsHidden,
+        EnumFeature.POLYGON_ALERTS to polygonAlertsAllowed
+    )
+
+    /**
+     * Compares earlier feature values with the current ones. NONE has no value in either map, so
+     * it is never reported.
+     */
+    private fun changeSince(inOldValues: Map<EnumFeature, Any>): FeatureChange {
+        val newValues = featureValues()
+        val changedFeatures = EnumFeature.values().filter { inOldValues[it] != newValues[it] }
+        return FeatureChange(changedFeatures.toSet())
+    }
 
 
     //
@@ -227,6 +278,10 @@
     }
 
     fun loadFeatures(inReregisterPush: Boolean) {
+
+        // Taken before any flag is overwritten, so that observers can be told what this load
+        // changed.
+        val oldFeatureValues = featureValues()
 
         val features = ConfigManager.getFeaturesMap()
 
@@ -276,7 +331,7 @@
         val oldBackgroundTrackingAllowance = backgroundTrackingAllowed
         backgroundTrackingAllowed = this.features.booleanForKeyWithDefault("backgroundTracking", false)
         mapLayersAllowed = this.features.booleanForKeyWithDefault("mapLayers", false)
-        this.features.booleanForKeyWithDefault("hideAds", false)
+        adsHidden = this.features.booleanForKeyWithDefault("hideAds", false)
 
         val oldPolygonAlertAllowance = polygonAlertsAllowed
         polygonAlertsAllowed = this.features.booleanForKeyWithDefault("polygonAlerts", false)
@@ -368,7 +423,8 @@
 
         // Observable's notifyObservers does nothing unless the changed flag is set first.
         setChanged()
-        notifyObservers()
+        // Sent after every load, even when the set of changed features is empty.
+        notifyObservers(changeSince(oldFeatureValues))
     }
 
 
